The posts tab tests only ever look at the first row of the feed, and every sample post they build carries the same id, 11. If a tap on a lower row acted on the first post instead, nothing here would notice. We want the tests to cover a feed holding two different posts: liking the second must be sent for the second and leave the first one's count alone, and its comment button must open the second post's detail. Existing cases should keep running exactly as they do. This matters because acting on the wrong post is an easy mistake in list screens.

Two small helpers shape what these tests can see of the feed. The helper `post` builds a sample post and always writes 11 as `faxian_dynamic_id`. The helper `row` asks the list's adapter for position 0 and nothing else. Between them, a test that wants a second, distinguishable post has to work around both, so the natural thing to write is a feed of one post read through its first row.

That leaves a real gap. With one post, the row that was tapped and the first row are the same, so an adapter that ignored the position in its click handler would still send 11 and still satisfy a check for 11. With two posts that both said 11, the request would look right whichever row it came from. The case only means something when the ids differ and the tap lands on a row other than the first.

I want both helpers to take the missing value while their present forms keep their meaning. `post(functions)` becomes a call to a form that takes an id, passing 11, and `row(feed)` becomes a call to a form that takes a position, passing 0. Callers of the short forms get the same JSON object and the same view as before. Changing the signatures outright would mean touching every existing call for no gain, and building the second post by hand inside a test would repeat the whole list of fields.

The other fields of the sample post stay fixed in the helper. A test that needs a different nickname or count can set it on the returned object, because `put` on a `JSONObject` replaces the value under an existing key. So `post(12, new JSONArray())` followed by `put("praise_num", 8)` gives a post with id 12 and a count of 8, where the default is 2. An extra parameter for each field would make the helper harder to read than the calls it serves.

For the like, the feed holds post 11 with count 2 and post 12 with count 8, and the canned reply carries a `num` of 9. Under the present helpers `row(feed)` can only give the first post, so the request to look for is one with id 11. With the new form, `row(feed, 1)` gives the second post, and the request must carry 12. I check the nickname in that row before tapping, so that a feed in an unexpected order fails there and not in a confusing way later.

The result of the like needs checking on both rows. I wait until the second row reads "(9)", then confirm that exactly one like was sent, that it names post 12, and that the first row still reads "(2)". Waiting on the count itself is better than waiting on the toast, since the count is what the test is about. Each look asks the adapter for a fresh view, so it reads the adapter's current data and not a view fetched before the tap.

The comment button deserves its own case, because it goes a different way: it starts `DiscoverDynamicDetails` instead of sending a request from the feed. I open that page with the very intent the tap produces and check the `dynamic_id` of its first `FaxianDynamic&getDynamic` request. That should be 12 here, and a handler stuck on the first row would give 11. Going through the request avoids tying the test to the name of the intent's extra and also covers the page reading it.

Both cases rest on the feed showing posts in the order the server gives them, which is probably so but still has to be confirmed by running them. If the like case fails on the nickname, the order is the thing to look at; if it fails on the id, the click handler is. I leave the function icons out, since a second post for them would bring in the temple and balance steps and blur what these two cases pin down.

@@ -88,7 +88,12 @@
     }
 
     static JSONObject post(JSONArray functions) throws Exception {
-        return new JSONObject().put("faxian_dynamic_id", 11).put("uid", 3).put("nickname", "张三")
+        return post(11, functions);
+    }
+
+    /** A sample post with the given id; a test sets any other field it needs on the result. */
+    static JSONObject post(int id, JSONArray functions) throws Exception {
+        return new JSONObject().put("faxian_dynamic_id", id).put("uid", 3).put("nickname", "张三")
                 .put("content", "今日随喜").put("pic_type", 0).put("pic_list", new JSONArray())
                 .put("functionList", functions).put("commentList", new JSONArray())
                 .put("praise_num", 2).put("is_praise", 0).put("temple_id", 9);
@@ -139,8 +144,12 @@
     }
 
     static View row(FragmentFindAllDynamic feed) {
+        return row(feed, 0);
+    }
+
+    static View row(FragmentFindAllDynamic feed, int position) {
         ListView list = feed.getView().findViewById(R.id.listView);
-        return list.getAdapter().getView(0, null, list);
+        return list.getAdapter().getView(position, null, list);
     }
 
     @Test
@@ -180,6 +189,24 @@
         assertEquals(4, sent.getInt("type_id"));
         assertEquals(0, sent.getInt("pic_type"));
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    /** A like on the second post of the feed is sent for that post, and the first post keeps its count. */
+    @Test
+    public void likeOnTheSecondPostLeavesTheFirstAlone() throws Exception {
+        app.setUserData(user(0));
+        Backend.reply("FaxianDynamic&category", 0, "ok", new JSONArray().put(new JSONObject().put("id", 5).put("name", "信众")));
+        Backend.reply("FaxianDynamic&getDynamicList", 0, "ok", new JSONArray().put(post(new JSONArray()))
+                .put(post(12, new JSONArray()).put("nickname", "同修").put("praise_num", 8)));
+        Backend.reply("FaxianDynamic&praiseDynamic", 0, "点赞成功", new JSONObject().put("num", 9));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentFindAllDynamic feed = openFeed(main);
+        assertEquals("同修", ((TextView) row(feed, 1).findViewById(R.id.nameText)).getText().toString());
+        row(feed, 1).findViewById(R.id.praiseLayout).performClick();
+        assertTrue(waitFor(() -> "(9)".equals(((TextView) row(feed, 1).findViewById(R.id.praiseNumText)).getText().toString())));
+        assertEquals(1, Backend.calls("FaxianDynamic&praiseDynamic").size());
+        assertEquals(12, Backend.calls("FaxianDynamic&praiseDynamic").get(0).params.getInt("faxian_dynamic_id"));
+        assertEquals("(2)", ((TextView) row(feed).findViewById(R.id.praiseNumText)).getText().toString());
     }
 
     /**
@@ -316,6 +343,23 @@
         assertEquals("广告", sent.getString("content"));
     }
 
+    /** The comment button of the second post of the feed opens the detail of that post, not of the first. */
+    @Test
+    public void commentButtonOfTheSecondPostOpensThatPost() throws Exception {
+        app.setUserData(user(0));
+        Backend.reply("FaxianDynamic&category", 0, "ok", new JSONArray().put(new JSONObject().put("id", 5).put("name", "信众")));
+        Backend.reply("FaxianDynamic&getDynamicList", 0, "ok", new JSONArray().put(post(new JSONArray()))
+                .put(post(12, new JSONArray())));
+        Backend.reply("FaxianDynamic&getDynamic", 0, "ok", new JSONObject().put("nickname", "张三").put("content", "今日随喜")
+                .put("commentlist", new JSONArray()
+                        .put(new JSONObject().put("comment_id", 83).put("userid", 3).put("nickname", "张三").put("content", "同喜"))));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        row(openFeed(main), 1).findViewById(R.id.commentLayout).performClick();
+        Robolectric.buildActivity(DiscoverDynamicDetails.class, shadowOf(main).getNextStartedActivity()).setup();
+        assertTrue(waitFor(() -> !Backend.calls("FaxianDynamic&getDynamic").isEmpty()));
+        assertEquals(12, Backend.calls("FaxianDynamic&getDynamic").get(0).params.getInt("dynamic_id"));
+    }
+
     /** A post with a picture from the album: the picture is signed (GetCOSSign), uploaded through the COS stand-in, then posted. */
     @Test
     public void postWithPictureUploadsItFirst() throws Exception {
